When the user lets go of the draggable image, or the gesture is cancelled, the image jumps straight back to its resting position in a single frame. After a long drag this looks abrupt and makes the interaction feel unfinished. The image should ease back smoothly instead. If the user touches it again while it is returning, it should stop where it is and follow the finger from there, not snap first. Callers that want the old instant return should be able to ask for it. Dragging, clicks, long presses and the once-per-gesture remove callback must behave exactly as they do now.

Today both the ACTION_UP branch and the default branch of onTouchEvent end the gesture the same way. They assign old_y to params.topMargin and call setLayoutParams once. The margin can be large: the MOVE branch lets it go as far negative as the finger travels. Whatever it is, the view covers the whole distance in one layout pass. Take old_y of 0 and a release at -80. The next frame draws the image at 0, with nothing in between. That jump is the whole complaint, and it comes straight from those two assignments.

What I want is for the margin to travel from its current value to old_y over a short time. Nothing else about the gesture should change. The class already moves the view only through topMargin on LinearLayout.LayoutParams, so the natural tool is a ValueAnimator over an int. Its update listener writes the animated value into topMargin and calls setLayoutParams, which is exactly what the touch handler does by hand.

I also considered a translation animation, or animating translationY and folding it into the margin at the end. Both would add a second coordinate to the drag logic. ACTION_DOWN computes yDelta as the raw y minus params.topMargin. That only stays correct if topMargin is the single source of truth for where the view sits. A value animator on the margin keeps that true at every frame.

The interesting case is a new touch while the image is still returning. ACTION_DOWN reads params.topMargin to build yDelta. If the animator keeps running after that, its next frame overwrites the margin and the drag jumps. So the first thing ACTION_DOWN does now is cancel any running return. ValueAnimator.cancel stops updates at the last value written, so topMargin holds wherever the view is drawn at that moment. The yDelta computed on the next line is then measured against that position, and the drag picks up smoothly.

Here is an example. The return runs from -80 to 0 over 200 ms with a decelerate curve. At 100 ms the curve is at 1 − (1 − 0.5)², which is 0.75, so the margin is -20. A down arriving then leaves the margin at -20, and yDelta becomes raw y + 20. Under the present code there is no such in-between state, because the margin is already 0 when the down arrives.

old_y is still recorded only on the first touch, through isFirst. A down during the return therefore does not make the in-between margin the new resting place, and the next release still heads to the original resting margin. That matters. If old_y were taken on every down, an interrupted return would slowly move the resting place upward.

The MOVE branch needs the same guard. getAction() carries the pointer index bits, so a second finger going down or up produces a value that falls into the default branch. The default branch will now start a return animation in the middle of a gesture. The following MOVE then writes its own margin while the animator is still writing another, and the two fight frame by frame. Cancelling the return right before MOVE assigns topMargin settles this: the finger always wins. I place the cancel after the existing check that skips positive margins, so skipped moves change nothing, just as they do now.

A helper holds the shared settle logic. It cancels any previous animator and reads the layout params fresh. It sets the margin directly, the old behaviour, in three cases: when the margin is already at the target, when the duration is zero or less, or when the view has no window token. The last case covers a view that is already off screen, such as one the remove listener has probably just taken out of its layout. Animating such a view would only write margins nobody sees. The check is on getWindowToken because it exists on every API level the class could target.

Inside the update listener I re-read getLayoutParams each frame rather than capturing the object. If something replaces the params during the 200 ms, the animation then writes into what the view actually uses. A null check there and in the helper keeps a removed view from crashing.

Detachment needs its own handling. The remove listener in the activity probably pulls the view out of its LinearLayout in the middle of a gesture. A return already running at that moment would keep calling setLayoutParams on a detached view and hold a reference to it until the animator finishes. Overriding onDetachedFromWindow lets me stop a running return and put the margin on old_y directly. A view that is later attached again then shows up at rest rather than frozen partway. I call super after that.

The ACTION_UP branch keeps its order. It starts the return, removes the long-press callback, and clicks if the long press has not fired. performClick still runs on the same event as before; only the visual return now takes time. The default branch still ends with removeCallbacks and no click. The remove listener is still called at most once per gesture after postInvalidate, because I leave isDelete and the remove flag alone.

For callers I add three small public methods. One sets the return duration in milliseconds, with zero or less meaning the old instant jump. One sets the interpolator, where null falls back to the animator's linear default. One reports whether a return is running. That last one lets the activity, which probably iterates the selected children, tell a settling image from one at rest. The defaults are 200 ms with a decelerate interpolator. They live in field initializers, so all three constructors get them, including the XML ones that do not create the long-press runnable. Create and its signature stay as they are, so the existing call in the activity compiles unchanged.

The header comment claims that release or cancel puts the view back at the first-touch margin. That stops being literally true, so I reword it to say the view eases back and that a touch during the return stops it in place. The default-branch comment changes the same way. The imports grow by the animator, which also encloses its update listener, the interpolator interface and DecelerateInterpolator.

A test should pin down several things. After ACTION_UP from -80, the margin is still -80 right away and reaches old_y once the animator ends. With the duration set to 0, the margin equals old_y immediately after ACTION_UP, as today. An ACTION_DOWN during the return leaves the margin at its in-between value, and a MOVE 10 px further up from there gives that value minus 10. Detaching mid-return leaves the margin at old_y and reports no return running. The remove callback still fires exactly once when a drag passes half of layoutHeight.

@@ -1,18 +1,22 @@
 /*
  * An ImageView that the user drags upward by changing its top margin, which requires a
  * LinearLayout parent. Once it has been dragged more than half of the height given to Create, a
- * remove listener is told. Release or cancel puts it back at the margin recorded on the first
- * touch. Clicks and long presses are handled by hand: a runnable posted on down fires
+ * remove listener is told. Release or cancel eases it back to the margin recorded on the first
+ * touch, and a new touch during that return stops it where it is. Clicks and long presses are
+ * handled by hand: a runnable posted on down fires
  * performLongClick after the system timeout unless movement past TOUCH_SLOP cancels it, and up
  * clicks unless the long press already fired. Only the one-argument constructor creates that
  * runnable, and only Create sets layoutHeight.
  */
 package com.garberia.cmdsbase.util.omeview;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,13 @@
 
 	private Runnable longPressRunnable;
 
+	// How long release or cancel takes to bring the view back to old_y, in milliseconds.
+	private static final long DEFAULT_SETTLE_DURATION = 200;
+
+	private ValueAnimator settleAnimator;
+	private long settleDuration = DEFAULT_SETTLE_DURATION;
+	private TimeInterpolator settleInterpolator = new DecelerateInterpolator();
+
 	/**
 	 * 创建
 	 * @param c
@@ -89,6 +100,10 @@
 		switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
+				// A touch during the return animation stops it where it is, so topMargin below is
+				// the margin the view shows now and the drag picks up from there.
+				cancelSettle();
+
 				// 注意params.topMargin
 				yDelta = Y - params.topMargin;
 
@@ -108,8 +123,7 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				params.topMargin = old_y;
-				this.setLayoutParams(params);
+				settleTo(old_y);
 
 				removeCallbacks(longPressRunnable);
 
@@ -132,6 +146,8 @@
 				if (topMargin > 0) {
 					break;
 				}
+				// The finger wins over a return started by another action in this gesture.
+				cancelSettle();
 				params.topMargin = topMargin;
 				this.setLayoutParams(params);
 
@@ -143,11 +159,10 @@
 				}
 				break;
 
-			// This branch covers ACTION_CANCEL and any other action, putting the view back without
+			// This branch covers ACTION_CANCEL and any other action, easing the view back without
 			// a click.
 			default:
-				params.topMargin = old_y;
-				this.setLayoutParams(params);
+				settleTo(old_y);
 
 				removeCallbacks(longPressRunnable);
 
@@ -164,6 +179,84 @@
 		return true;
 	}
 
+	/**
+	 * 设置回弹时长
+	 * @param duration milliseconds; 0 or less puts the view back at once, as a plain jump
+	 */
+	public void setSettleDuration(long duration) {
+		settleDuration = duration;
+	}
+
+	/**
+	 * 设置回弹插值器
+	 * @param interpolator curve of the return; null gives a linear return
+	 */
+	public void setSettleInterpolator(TimeInterpolator interpolator) {
+		settleInterpolator = interpolator;
+	}
+
+	/**
+	 * @return true while the view is easing back to its resting margin
+	 */
+	public boolean isSettling() {
+		return settleAnimator != null && settleAnimator.isRunning();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private void settleTo(int target) {
+		cancelSettle();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+
+		// Without a window nobody sees the animation, so the margin is set at once.
+		if (lp.topMargin == target || settleDuration <= 0 || getWindowToken() == null) {
+			lp.topMargin = target;
+			this.setLayoutParams(lp);
+			return;
+		}
+
+		settleAnimator = ValueAnimator.ofInt(lp.topMargin, target);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.setInterpolator(settleInterpolator);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Read again each frame in case the params were replaced during the return.
+				LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) getLayoutParams();
+				if (current == null) {
+					return;
+				}
+				current.topMargin = (Integer) animation.getAnimatedValue();
+				setLayoutParams(current);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A return left running would keep writing margins into a view that has left its layout,
+		// so it ends here at the resting margin.
+		if (isSettling()) {
+			cancelSettle();
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+			if (lp != null) {
+				lp.topMargin = old_y;
+				this.setLayoutParams(lp);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRemoveListener(onRemoveListener listener) {
 		this.listener = listener;
 	}
